Each read in ApiUtils that takes forceCache sends exactly the flag its caller passed. If the app wants all of those reads to force the cache for a while, for example when the device is offline, every call site has to work that out itself, and one that forgets goes out with the flag off.

Whoever builds ApiUtils should be able to supply one optional condition, checked as each such read is made, that turns forceCache on for all of them. It must never turn off a flag the caller set. Without a condition, everything behaves as it does today.

Nine reads here take a forceCache flag: getHomePage, getDetail, getGenreDetail, getSearchMain, getChannels, getUserConfig, getOnboardingData, getProfile and getRadioDetail. Each one hands the flag straight to the matching method of authorizedAPIService and passes the resulting call to customCallbackSender.sendRequest. The comment on getHomePage says as much: this layer never reads the value. The decision therefore sits entirely with whoever calls the read.

That is fine for a decision that belongs to one screen, but not for one that belongs to the whole app. Being offline is the obvious example. The flag probably tells the service to prefer a stored response, although how it is honoured is decided beyond this class. Today an app-wide rule has to be repeated before nine different methods, and nothing here catches a caller that passes false by habit. All nine flags already pass through this class, so it is the natural place to apply such a rule once.

I want the rule to come from outside, because this class has no knowledge of connectivity and should not gain any. A constructor parameter of type () -> Boolean fits, since whoever builds the object can close over whatever state matters. I call it shouldForceCache and keep it as a private property, unlike the other four parameters, which only go up to AbstractApiUtils. A plain Boolean parameter would be simpler, but it would freeze the answer when the object is built, and a device goes offline and comes back during the life of one ApiUtils. A public mutable property would allow changes, but then some other code has to remember to set and reset it.

Doing this in customCallbackSender looks tempting because every request passes through it. By then it is too late: sendRequest receives a call that the service has already built with the flag as an argument. The value has to be settled before the service method runs, which means in the argument position of each of the nine reads.

The combination itself is a logical or: requested || shouldForceCache(). I put it in one small private function, resolveForceCache, so that the nine reads cannot drift apart. The or gives the direction I want. A caller's true always survives, and the condition can only raise a false to true. It also short-circuits, so the condition is not consulted at all when the caller has already asked for the cache.

Take getHomePage(false). At present the service gets getHomePage(false) whatever the state of the device. With a condition that returns true, the service gets getHomePage(true); with one that returns false, or with none supplied, it still gets false. For getUserConfig with two types named A and B and forceCache false, the service now receives "A,B" and false. Under a true condition it receives "A,B" and true, so the joined string is unaffected and only the flag differs. getDetail with limit "20", a null offset and forceCache true sends the same four arguments before and after.

Timing deserves a clear statement. The service call is built as soon as the read method runs, so the condition is evaluated at that moment and not when somebody subscribes to the returned Observable. An Observable that is held and subscribed to later keeps the earlier decision. That matches how the flag works already, and deferring it would change when the call object is created, which nobody needs here. It also follows that a condition that throws does so directly out of the read method, so it should be a cheap and safe check.

Compatibility rests on the default, { false }. The dependency injection module constructs ApiUtils, and the new parameter comes last with a default value, so a construction with the existing four arguments still compiles and each flag goes out as given. The override signatures do not change either, so callers of the reads need no adjustment. Methods that take no forceCache, such as registerSocial next to getProfile, have nothing to resolve and stay out of this.

Several comments become untrue and have to move with the code. The opening comment says that arguments pass unchanged except in getUserConfig, the class comment says that the constructor parameters are not stored, and the getHomePage and getUserConfig comments describe the flag as simply forwarded. The opening comment also speaks of every method having the same shape, which the new helper does not, so it should speak of overrides instead.

A test should use a recording authorizedAPIService and run all nine reads with false under a true condition, expecting true each time, because missing one read is the likeliest mistake. It should also check that true stays true under a false condition, that the default leaves both values alone, and that a condition whose answer flips between two calls affects the second call. A counter in the condition can confirm that it is skipped when the caller passes true.

@@ -1,11 +1,12 @@
 /*
- * Every method here has the same shape: build a call on one of two services (authorized or
+ * Every override here has the same shape: build a call on one of two services (authorized or
  * unauthorized), give that call to customCallbackSender.sendRequest, and return the Observable of
  * DataHolder it produces. No method keeps state of its own. The services, sender and Gson go
  * straight to AbstractApiUtils, and the overrides read the services and sender back from it.
- * Arguments pass through unchanged, except in getUserConfig, which flattens its type list into one
- * string. Each method is tied to one fixed service, so moving a call to the other service changes
- * which service object builds it.
+ * Arguments pass through unchanged, with two exceptions. getUserConfig flattens its type list into
+ * one string, and every forceCache flag is first combined with the optional shouldForceCache
+ * condition, which can turn the flag on but never off. Each override is tied to one fixed service,
+ * so moving a call to the other service changes which service object builds it.
  */
 package com.zaldedex.trtdinle.network.data.network
 
@@ -41,15 +42,20 @@
 import okhttp3.RequestBody
 
 /**
- * The constructor parameters are not stored as properties here. They are passed up to
+ * The first four constructor parameters are not stored as properties here. They are passed up to
  * AbstractApiUtils, and the overrides below use its customCallbackSender, authorizedAPIService and
  * unauthorizedAPIService members.
+ *
+ * shouldForceCache is kept here. It is asked once for each read whose caller passes forceCache as
+ * false, and when it returns true that read is sent with forceCache on. The default always returns
+ * false, so every flag then goes out as the caller gave it.
  */
 class ApiUtils(
     unauthorizedAPIService: UnauthorizedAPIService,
     authorizedAPIService: AuthorizedAPIService,
     customCallbackSender: CustomCallbackSender,
-    gson: Gson
+    gson: Gson,
+    private val shouldForceCache: () -> Boolean = { false }
 ) : AbstractApiUtils(
     unauthorizedAPIService,
     authorizedAPIService,
@@ -57,10 +63,19 @@
     gson
 ) {
     /**
-     * forceCache is forwarded as is to the service call, and this layer never reads it.
+     * Gives the forceCache value to send for one read. A caller's true is always kept and skips the
+     * condition, while a caller's false is kept unless shouldForceCache returns true. The condition
+     * runs when the read method is called, not when its Observable is subscribed to.
+     */
+    private fun resolveForceCache(requested: Boolean): Boolean =
+        requested || shouldForceCache()
+
+    /**
+     * forceCache goes through resolveForceCache before it reaches the service call, as in every
+     * other read below that takes the flag.
      */
     override fun getHomePage(forceCache: Boolean): Observable<DataHolder<HomepageResponse>> =
-        customCallbackSender.sendRequest(authorizedAPIService.getHomePage(forceCache))
+        customCallbackSender.sendRequest(authorizedAPIService.getHomePage(resolveForceCache(forceCache)))
 
     /**
      * limit and offset stay strings, and offset may be null. Both are passed on without parsing or
@@ -72,10 +87,14 @@
         offset: String?,
         forceCache: Boolean
     ): Observable<DataHolder<Content>> =
-        customCallbackSender.sendRequest(authorizedAPIService.getDetail(path, limit, offset, forceCache))
+        customCallbackSender.sendRequest(
+            authorizedAPIService.getDetail(path, limit, offset, resolveForceCache(forceCache))
+        )
 
     override fun getGenreDetail(path: String, forceCache: Boolean): Observable<DataHolder<GenreDetailResponse>> =
-        customCallbackSender.sendRequest(authorizedAPIService.getGenreDetail(path, forceCache))
+        customCallbackSender.sendRequest(
+            authorizedAPIService.getGenreDetail(path, resolveForceCache(forceCache))
+        )
 
     /**
      * Here limit is a nullable Int, while searchWithType takes it as a nullable String. Both are
@@ -91,15 +110,15 @@
      * Named getSearchMain here, but it calls the service's searchMain.
      */
     override fun getSearchMain(forceCache: Boolean): Observable<DataHolder<SearchMainResponse>> =
-        customCallbackSender.sendRequest(authorizedAPIService.searchMain(forceCache))
+        customCallbackSender.sendRequest(authorizedAPIService.searchMain(resolveForceCache(forceCache)))
 
     override fun getChannels(forceCache: Boolean): Observable<DataHolder<ChannelsResponse>> =
-        customCallbackSender.sendRequest(authorizedAPIService.getChannels(forceCache))
+        customCallbackSender.sendRequest(authorizedAPIService.getChannels(resolveForceCache(forceCache)))
 
     /**
      * The requested types are sent as one comma-separated string of their name values. For
      * example, two types named A and B become "A,B", and an empty list gives an empty string.
-     * forceCache is forwarded alongside it.
+     * forceCache is resolved as in the other reads and sent alongside it.
      */
     override fun getUserConfig(
         request: GetUserConfigRequest,
@@ -107,12 +126,12 @@
     ): Observable<DataHolder<UserConfigResponse>> = customCallbackSender.sendRequest(
         authorizedAPIService.getUserConfig(
             request.types.joinToString(",") { it.name },
-            forceCache
+            resolveForceCache(forceCache)
         )
     )
 
     override fun getOnboardingData(forceCache: Boolean): Observable<DataHolder<OnBoardingResponse>> =
-        customCallbackSender.sendRequest(authorizedAPIService.getOnBoardingData(forceCache))
+        customCallbackSender.sendRequest(authorizedAPIService.getOnBoardingData(resolveForceCache(forceCache)))
 
     /**
      * addConfig and deleteConfig take the same AddUserConfigRequest type and both go through the
@@ -140,7 +159,7 @@
         customCallbackSender.sendRequest(authorizedAPIService.registerSocial(socialRegisterRequest))
 
     override fun getProfile(forceCache: Boolean): Observable<DataHolder<ProfileResponse>> =
-        customCallbackSender.sendRequest(authorizedAPIService.getProfile(forceCache))
+        customCallbackSender.sendRequest(authorizedAPIService.getProfile(resolveForceCache(forceCache)))
 
     /**
      * The response type is Void, so no response model is expected. The call goes through the
@@ -160,7 +179,9 @@
         customCallbackSender.sendRequest(authorizedAPIService.removeFavorite(addToFavoritesRequest))
 
     override fun getRadioDetail(path: String, forceCache: Boolean): Observable<DataHolder<Channel>> =
-        customCallbackSender.sendRequest(authorizedAPIService.getRadioDetail(path, forceCache))
+        customCallbackSender.sendRequest(
+            authorizedAPIService.getRadioDetail(path, resolveForceCache(forceCache))
+        )
 
     /**
      * The three multipart pieces are handed on exactly as received, with no extra encoding here.
